The callback conversation test says little about the phone number. While booking, it tries one malformed number, with a wrong prefix, and never an incomplete one. While changing a saved callback, it tries no malformed number at all. After the change it looks only at the first callback, so a change that left the old booking further down the list would still pass. Please have the scenario refuse both kinds of malformed number in both conversations, and check that the list no longer shows the old number once the callback is changed. Keep every existing check.

The scenario books a callback, then changes it, and the phone number is the value that ties the two halves together. In the booking half the test types "00 12 34 56 78", asserts that conversation_valider is not visible, then types "07 11 22 33 44" and validates. In the changing half it goes straight to "07 55 66 77 88" and validates. So the refusal is pinned for a single shape of bad input in one of the two conversations, although both run in SimulationActivity and either could lose the check.

The end of the scenario has a gap of its own. It waits until item_first_callback is visible and its text contains "0755667788", and stops there. That proves the new number reached the top of the list. It does not prove that the earlier callback was replaced, which is the whole difference between changing a callback and booking a second one.

Two concrete cases show this. Suppose the conversation accepted "07 11 22 33", four pairs instead of five: today that number is never typed, so the test passes; with the new steps it is typed and the assertion that the button is hidden fails. Suppose the changed list held "0755667788" first and "0711223344" below it: today the wait is satisfied and the test passes; with the new check the old number is found on the screen and the test fails.

For the refusals I want one helper shared by both conversations instead of the same lines copied into the second half. The order inside it matters. A bare assertion that the button is hidden is also true when the button has simply not appeared yet, and the changing half has no wait for it before the number is typed. So the helper types the valid number first, waits for the button to be visible, types the malformed one, and asserts that the button is gone. It then puts the valid number back, so the next malformed number starts from a sendable state and the caller can validate straight after. The booking half keeps its existing wait on the member's number, which covers something else: the number offered before anything is typed.

I keep to two malformed numbers. The wrong prefix stays as it is, and the incomplete number is the natural mistake to add. I leave out a number with too many digits, because an input field may well cut it down to a valid length, and the test would then assert something the screen never promised. The failure message gets the number appended, since one assertion now serves several inputs.

For the list, reading only the first callback cannot answer the question, and I don't want to rely on how the remaining rows are built or which ids they use. Walking the views under the activity's content and looking for the number in any visible text avoids both. Views that are not visible are skipped along with their children, because a hidden row may still hold stale text that the member never sees, and that should not fail the test.

A search that finds nothing is also what a broken search would report. I therefore run the same walk for "0755667788" first and require it to succeed, then require "0711223344" to be absent. Both run after the existing wait on the changed callback, so the screen already displays the result of the change. This assumes that other rows write numbers without spaces, as the first callback's text does; that is probably so, but worth checking in the row layout. It also assumes that no other callback in the test data uses the old number.

The rest is small. The walk needs View and ViewGroup, and the positive check needs assertTrue. The comment above the test speaks of one malformed number and ends at the change, so it has to mention the wider checks. The sequence of screens, the numbers finally sent and the existing waits stay the same, and the case remains a single scenario because the last check only makes sense after a real booking followed by a real change.

@@ -2,8 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -25,9 +28,9 @@
 public class CallbackConversationTest {
 
     /**
-     * A life contract: a day and an hour from the calendar, a malformed number refused, the
+     * A life contract: a day and an hour from the calendar, malformed numbers refused, the
      * member's other number; the confirmation opens the callbacks list on the saved callback, which
-     * is then changed to another number.
+     * is then changed to another number, checked the same way, and listed under that number only.
      */
     @Test
     public void bookThenChangeFromContractPage() {
@@ -38,9 +41,7 @@
 
         Chat.dayAndHour(chat);
         Screens.waitUntil("the member's number", () -> Chat.visible(chat, R.id.conversation_valider));
-        Chat.type(chat, "00 12 34 56 78");
-        assertFalse("a malformed number can't be sent", Chat.visible(chat, R.id.conversation_valider));
-        Chat.type(chat, "07 11 22 33 44");
+        typeRefusingMalformed(chat, "07 11 22 33 44");
         Chat.validate(chat);
         Chat.waitSaid(chat, chat.getString(R.string.callback_bubble_confirmation));
 
@@ -54,11 +55,44 @@
         assertEquals(CallbackEnum.MODIFIER_CALLBACK, change.getSerializableExtra("callbackEnum"));
         SimulationActivity modification = Robolectric.buildActivity(SimulationActivity.class, change).setup().get();
         Chat.dayAndHour(modification);
-        Chat.type(modification, "07 55 66 77 88");
+        typeRefusingMalformed(modification, "07 55 66 77 88");
         Chat.validate(modification);
         CallbackListActivity changed = Screens.waitAndOpen(CallbackListActivity.class);
         Screens.waitUntil("the changed callback", () -> Chat.visible(changed, R.id.item_first_callback)
                 && firstCallback(changed).contains("0755667788"));
+        assertTrue("the new number is listed", shows(changed.findViewById(android.R.id.content), "0755667788"));
+        assertFalse("the old number is gone", shows(changed.findViewById(android.R.id.content), "0711223344"));
+    }
+
+    /** Types the number, checks that malformed ones can't be sent in its place, and leaves it typed. */
+    private static void typeRefusingMalformed(SimulationActivity chat, String number) {
+        Chat.type(chat, number);
+        for (String malformed : new String[] {"00 12 34 56 78", "07 11 22 33"}) {
+            Screens.waitUntil("a valid number", () -> Chat.visible(chat, R.id.conversation_valider));
+            Chat.type(chat, malformed);
+            assertFalse("a malformed number can't be sent: " + malformed,
+                    Chat.visible(chat, R.id.conversation_valider));
+            Chat.type(chat, number);
+        }
+    }
+
+    /** Whether a visible text under this view contains the given one. */
+    private static boolean shows(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     private static String firstCallback(CallbackListActivity list) {
